The ad manager always shows an ad whenever a screen asks for one. The app has no way to switch ads off, either everywhere or for a single spot such as the alarm ring screen. That rules out an ad-free mode or a user preference, and it leaves no quick way to stop one misbehaving placement without touching every calling screen. Add a way to turn ads off globally and per position, and to ask whether a position is currently allowed. Nothing should change until one of these switches is used, and alarm event tracking must keep working regardless.

Today `showAd(AdPosition pos)` and `showAd(AdPosition pos, ViewGroup container)` check only two things. The position must have an entry in `adPositionMap`, and its signal must not be empty. When both hold, an `AdSdk.AdRequest` is built and passed to `AdSdk.getInstance(mContext).showAd`. Every position is filled in by `init`, so once the application has started, any screen that calls `showAd` gets a request sent to the SDK. Nothing in the manager can veto that at runtime.

The empty-signal check hints that someone once meant to disable positions by blanking their signal. But `adPositionMap` is private and only written in `init`, so that route is unusable from outside. Exposing the map or adding a setter for signals would mix two concerns: which signal a position uses, and whether it may show at all. The signal strings also reach the SDK, so I would rather not let callers edit them to switch something off. A separate piece of on/off state is cleaner.

I add a `HashSet<AdPosition>` of disabled positions and a boolean master switch that starts as `true`. Three public methods go with them. `setAdsEnabled(boolean)` flips the master switch. `setAdPositionEnabled(AdPosition, boolean)` adds a position to the set or removes it. `isAdPositionEnabled(AdPosition)` returns true only when the master switch is on and the position is not in the set. Both `showAd` overloads call that query first and return early when it is false, so no request is built and the SDK is never touched. This needs a `java.util.HashSet` import beside the existing `HashMap` one.

I keep the master switch separate from the set instead of making "disable all" mean adding every enum value. That way, turning ads back on globally restores whatever per-position choices were in place before. `onAlarmEvent` deliberately stays ungated. It only logs tracking events through `EventTracker`, and an ad-free mode should not blind the event statistics. The comment on `setAdsEnabled` says so, so nobody wires it up expecting otherwise.

On threading, `getInstance` is synchronized, which suggests the singleton is expected to be touched from more than one thread. The alarm ring screen and application startup probably run on the main thread, but a preference could be applied from elsewhere. I mark the three new methods `synchronized` so the set and flag are read and written consistently. `showAd` itself stays unsynchronized and only goes through the synchronized query.

Edge cases. The switches live in fields separate from the maps that `init` fills, and `init` does not touch them. So calling `setAdPositionEnabled` before or after `init` both work, and calling `init` again does not re-enable anything. The state is in memory only, so the app has to re-apply a saved preference at startup. That is probably done right after `AdManager.getInstance().init(this)` in the application class. Passing a position that is already in the requested state is a no-op, because `HashSet.add` and `remove` are idempotent.

An example with the current code: `showAd(AdPosition.ALARM_RING, container)` looks up "alarmRing" and sends a request with that container, and nothing can stop it. With the new code and no switches touched, the query returns `true` and the same request goes out. After `setAdPositionEnabled(AdPosition.ALARM_RING, false)`, the same call returns before the map lookup, while `showAd(AdPosition.AFTER_ALARM_STOP)` still sends "afterAlarmStop". After `setAdsEnabled(false)`, both calls return early. A later `setAdsEnabled(true)` brings back `AFTER_ALARM_STOP` but leaves `ALARM_RING` off, because it is still in the set.

Existing callers, such as the ring activity and the ads test, call `showAd` with and without a container and never use the new methods. Their behaviour is unchanged because the defaults allow everything. A test should pin down four things: the default is enabled for every position; disabling one position blocks only that one; the master switch blocks all positions and restores the earlier per-position state when turned back on; and `onAlarmEvent` still logs while ads are off.

@@ -4,12 +4,15 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdManager {
     private static AdManager instance = new AdManager();
     private Context mContext;
     private HashMap<AdPosition, String> adPositionMap = new HashMap<>();
     private HashMap<AlarmEvent, String> alarmEventMap = new HashMap<>();
+    private HashSet<AdPosition> disabledPositions = new HashSet<>();
+    private boolean adsEnabled = true;
 
     public enum AdPosition {
         ALARM_SUCCESS_UP,
@@ -82,7 +85,30 @@
 
     }
 
+    //turn ads on or off for every position; alarm events are still tracked when off
+    public synchronized void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+    }
+
+    //turn ads on or off for a single position, independent of the global switch
+    public synchronized void setAdPositionEnabled(AdPosition pos, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(pos);
+        } else {
+            disabledPositions.add(pos);
+        }
+    }
+
+    //an ad is shown at pos only when ads are on and pos itself is not turned off
+    public synchronized boolean isAdPositionEnabled(AdPosition pos) {
+        return adsEnabled && !disabledPositions.contains(pos);
+    }
+
     public void showAd(AdPosition pos) {
+
+        if (!isAdPositionEnabled(pos)) {
+            return;
+        }
 
         if (adPositionMap.containsKey(pos)) {
             String adSignal = adPositionMap.get(pos);
@@ -104,6 +130,10 @@
     }
 
     public void showAd(AdPosition pos, ViewGroup container) {
+
+        if (!isAdPositionEnabled(pos)) {
+            return;
+        }
 
         if (adPositionMap.containsKey(pos)) {
             String adSignal = adPositionMap.get(pos);
